When someone changes their nickname and then presses back instead of done, the screen closes and the typed name is lost without a word. The caller sees only a cancelled result, so the user may believe the new name was kept. Going back with a changed name should first ask whether to save it, leave without saving, or carry on editing. Saving from that question must follow the same rules as the done button, including the refusal of an empty name. If nothing was changed, back should close the screen straight away, as it does now.

The done button is the only place that turns the edited text into a result. Its click handler checks `currentNickname` for emptiness, compares it with `originalNickname`, calls `setResult` if they differ, and finishes. Nothing similar happens on the way out through back: this class goes from `initView` straight to `onDestroy` without handling the back press. The default behaviour therefore probably applies, which is simply to finish the activity.

Take a user whose `originalNickname` is "Tom" and who types until `currentNickname` is "Tommy". With done, the caller gets `RESULT_OK` and an intent with "nickname" set to "Tommy". With back, `setResult` is never reached, so the caller gets the default `RESULT_CANCELED`, which is also what it gets when the name was left alone. The profile screen starts this activity for a result with the current nickname, so it cannot tell a lost edit from no edit. Only this screen knows the difference, and this is where the question belongs.

One alternative is to save silently on back. That would be less code, but it would take away the only way to abandon a change, and an empty name would still need an answer of its own. Another is to show a toast saying the change was dropped, but that informs the user only after the text is gone. A dialog with three choices avoids both problems: save, leave without saving, or keep editing. The platform `AlertDialog` is enough for this, and its texts can sit inline as the existing toast text does.

The save choice must not become a second version of the done logic. If the dialog called `setResult` itself, the empty check could easily drift away from the one behind `tv_done`. So I move the body of the click handler into `submitNickname`, and both the done tap and the save button call it. The order of checks, the toast text, the extra name and the result code all stay the same, so a done tap behaves exactly as it does today.

Deciding when to ask needs more care than a plain `currentNickname != originalNickname`. Both fields are nullable. `originalNickname` can be null when the caller has no nickname to pass, while the watcher reports the empty field as an empty string. A direct comparison of "" with null says they differ, and the user would be asked about an edit they never made. Comparing with `originalNickname.orEmpty()` makes this case equal, so back closes the screen at once.

The opposite null case matters too. `currentNickname` starts as null and only the text watcher writes it. The base class probably decides whether `initData` or `initView` runs first, and if the field is filled before the watcher is attached, `currentNickname` is still null until the user types. With "Tom" as the original, comparing null with "Tom" would report a change on an untouched screen. `hasUnsavedEdit` therefore returns false whenever `currentNickname` is null, which is correct in either order.

An emptied field is a real edit, so it should lead to the question. With "Tom" as the original and "" as the current text, back shows the dialog. If the user picks save, `submitNickname` shows "昵称不能为空！" and does not call `finish`, so the user is back in the editor with the dialog closed. I considered hiding the save button for an empty name, but the toast already explains the refusal and keeps a single rule for both paths.

Leaving without saving only calls `finish`. No result is set, so the caller receives `RESULT_CANCELED`, just as it does after a back press now. The keep-editing button needs no listener, because an `AlertDialog` closes itself when a button is pressed. Pressing back a second time goes to the dialog and cancels it, which also returns the user to the text. No answer can therefore lose the name by accident; only the explicit choice to leave without saving drops it.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep a reference in `unsavedEditDialog` and dismiss it in `onDestroy`, next to the line that detaches the watcher. The question does not reopen after recreation, but that is acceptable, because the next back press runs the check again.

Two comments would become incomplete. The one on `currentNickname` says that the done check reads it, and the class summary at the top describes leaving only through the done tap. Both should mention the back press. One thing still has to be checked outside this class: if the layout has a title bar with its own back arrow, that arrow has to reach `onBackPressed` to get the same question, and if it calls `finish` directly it will skip it.

Tests should pin down the decision and the results. With "Tom" untouched, or with a null original and an empty field, back finishes without a dialog. With "Tommy" typed over "Tom", back shows the dialog and the activity is not finishing. From there, save gives `RESULT_OK` with "Tommy", leaving gives `RESULT_CANCELED`, and keep editing leaves the text in place. Save on an emptied name must keep the activity open, and a done tap with "Tommy" must return what it returns today.

@@ -3,12 +3,14 @@
  * handleIntent stores the incoming value, and initData shows it and caps input at maxLength
  * characters. A text watcher copies each edit into currentNickname and the counter, and the done
  * tap checks the name and then finishes. The result is RESULT_OK with the new nickname only when
- * it differs from the original.
+ * it differs from the original. Going back with an unsaved edit first asks whether to save it,
+ * leave without saving or keep editing.
  */
 package com.dordetro.health2.ui.business.my
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
@@ -28,10 +30,14 @@
      */
     private var originalNickname: String? = null
     /**
-     * Only the text watcher writes this, and the done check reads it instead of reading the field
-     * directly.
+     * Only the text watcher writes this. The done check and the back press check read it instead
+     * of reading the field directly.
      */
     private var currentNickname: String? = null
+    /**
+     * Held so that onDestroy can close it; null until back is first pressed with an unsaved edit.
+     */
+    private var unsavedEditDialog: AlertDialog? = null
     private val maxLength = 20
 
     override fun getLayoutId(): Int {
@@ -54,24 +60,24 @@
     override fun initView() {
         edt_nickname.addTextChangedListener(textWatcher)
         tv_done.onClick {
-            if (TextUtils.isEmpty(currentNickname)) {
-                Toast.makeText(this@EditNicknameActivity, "昵称不能为空！", Toast.LENGTH_SHORT).show()
-            } else {
-                // An unchanged name finishes without calling setResult, so the caller gets the
-                // default RESULT_CANCELED.
-                if (currentNickname != originalNickname) {
-                    setResult(Activity.RESULT_OK, Intent().putExtra("nickname", currentNickname))
-                }
-
-                finish()
-            }
+            submitNickname()
         }
 
         edt_nickname.requestFocus()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showUnsavedEditDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        unsavedEditDialog?.dismiss()
         // Detaches the watcher that initView attached.
         edt_nickname.removeTextChangedListener(textWatcher)
     }
@@ -93,6 +99,42 @@
         }
     }
 
+    /**
+     * Shared by the done tap and the save button of the unsaved edit dialog. An empty name shows a
+     * toast and keeps the screen open.
+     */
+    private fun submitNickname() {
+        if (TextUtils.isEmpty(currentNickname)) {
+            Toast.makeText(this, "昵称不能为空！", Toast.LENGTH_SHORT).show()
+        } else {
+            // An unchanged name finishes without calling setResult, so the caller gets the
+            // default RESULT_CANCELED.
+            if (currentNickname != originalNickname) {
+                setResult(Activity.RESULT_OK, Intent().putExtra("nickname", currentNickname))
+            }
+
+            finish()
+        }
+    }
+
+    /**
+     * A null currentNickname means the watcher has not reported any text yet, so nothing was
+     * edited. A missing original nickname counts as an empty one.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        val edited = currentNickname ?: return false
+        return edited != originalNickname.orEmpty()
+    }
+
+    private fun showUnsavedEditDialog() {
+        unsavedEditDialog = AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitNickname() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateCount(content: String?) {
         // A null nickname counts as 0; for example, "Tom" shows 3/20.
